SNMP statistics can only be read per agent address and version today. There is no way to see how SNMP traffic as a whole behaves for one protocol version, for example how many SNMPv3 requests time out across every agent, or what the average SNMPv1 response time is. Anyone who wants that has to add up every per-address entry by hand, and averages cannot be combined correctly that way. Keep the existing per-address counting exactly as it is, and also keep running totals per SNMP version across all addresses, with the same counters and moving-average setting.

The class hooks into the NetSyncConnection control callbacks and feeds one ProtocolStatistics instance labelled "SNMP". Every hook builds an SnmpTAddress from the transport and the version and records a request, an error, retries plus a timeout, or retries plus a response and its response time against that key. The key compares by its string form, which joins the address text and the readable version name. So each agent gets one entry per version it speaks. Agents look their own numbers up by building an SnmpTAddress with version 0 or 3 and reading a property from the matching entry.

That fits the per-agent view well, but nothing in the class holds a figure for a whole version. If I want the timeout rate of SNMPv3 across a network, I would have to walk every entry and add up the counters whose version matches. Even then I cannot rebuild the response time average. addResponseTime feeds a moving average per key, and a sum of per-agent averages is not the average over all responses. The aggregate has to be collected when each event happens. It cannot be derived afterwards.

I will keep a second ProtocolStatistics next to the first, keyed by version alone, and feed it from the same hooks. I considered adding a sentinel SnmpTAddress with a null address into the existing instance, but toString calls address.toString(true), so a null address would throw. It would also put a fake agent into a map that ModelImpl walks, where every key is expected to be a real agent. A separate instance with its own label, "SNMP versions", stays out of that map. The existing "SNMP" statistics and its contents stay untouched.

The key needs its own small class. A bare Integer would make the statistics show up as 0, 1 or 3. A String built from the readable name would work, but I would rather not depend on the exact type that Message.getReadableVersion returns. So I add a nested SnmpVersion holding the int version. Its toString gives the readable name through String.valueOf, which works whatever that method returns. equals and hashCode use the version number directly. That is simpler than the string comparison in SnmpTAddress, and it is still consistent, because toString is a function of the same int.

Then each hook is changed. doPerformRequest already reads the version from the outgoing message so that a request lands under the same key as its later response or timeout. The version key is built from that same int, so the pairing holds for the version totals too. error records one error under both keys. timeout builds both keys once and, inside the existing loop, records retry index i under each, then records the timeout under each. response does the same with its loop from 0 to attempt, then records the response and the response time under both. The version moving average therefore sees every individual response time, which is the point of collecting it here.

setSNMPMovingAverageSamplesNumber must apply the property to both instances. Otherwise the version averages would run with whatever default ProtocolStatistics has while the per-address ones follow the configured window. Two windows of different length would make the two views disagree for no visible reason.

A new public getter, getVersionStatistics, exposes the new instance, so a model or view can present it. getStatistics keeps its name, type and contents, because Agent reads per-address entries through it and ModelImpl checks its keys with instanceof SnmpTAddress. None of those call sites change. Their keys are still built the same way and still match what the hooks record.

Here is an example. Suppose one version 3 request goes to agent A and another to agent B. A's request is answered on attempt 1 with a response time of 40, and B's times out with attempts equal to 2. Today the "SNMP" instance holds A:v3 with one request, retries at indices 0 and 1, one response and time 40. It also holds B:v3 with one request, retries at 0 and 1, and one timeout. Nothing records that version 3 saw two requests. After the change, those two entries are identical. In addition, the version instance holds one entry for version 3 with two requests, retries at index 0 twice and index 1 twice, one response, one timeout and a response time sample of 40.

Now take a version 0 error on agent A. Today it adds one error to A:v1-style key built from version 0. With the change it also adds one error to the version 0 entry, and the version 3 entry is left alone. That shows the keys really split by version: SnmpVersion(0) and SnmpVersion(3) are unequal and hash differently.

Some edge cases. A version number that Message does not know still gets its own entry, because equality uses the int. Only its display name depends on getReadableVersion. Retry indexing keeps the current convention in both hooks: zero to attempts-1 for a timeout and zero to attempt for a response. I do not change that asymmetry here, because it is existing counting behaviour that the per-address figures already rely on, and the version totals should match them. The header comment and the timeout comment need rewording so they describe both instances.

A test should pin down a few things. After a request, a response and a timeout under two different addresses with the same version, the per-address entries should match what they hold today, and the version entry should hold the summed counters. Two SnmpVersion instances with the same number should be equal and hash alike. Events for different versions should never share a version entry. And setting the moving-average property should reach the version statistics too.

@@ -3,6 +3,8 @@
  * "SNMP", filled through the NetSyncConnection control hooks for sent requests, errors, timeouts
  * and responses. Each hook builds an SnmpTAddress key; keys compare by their string form, so
  * separate instances for the same address and version count together.
+ * The same hooks also feed a second ProtocolStatistics labelled "SNMP versions", keyed by the
+ * SNMP version alone, which totals the traffic of each version over all transport addresses.
  */
 package com.renvaza.ihivision.psm;
 
@@ -15,13 +17,19 @@
 public class SnmpStatistics extends NetSyncConnection.Control {
 
     private final ProtocolStatistics<SnmpTAddress> snmpStatistics;
+    private final ProtocolStatistics<SnmpVersion> versionStatistics;
 
     public SnmpStatistics() {
         this.snmpStatistics = new ProtocolStatistics<SnmpTAddress>("SNMP");
+        this.versionStatistics = new ProtocolStatistics<SnmpVersion>("SNMP versions");
     }
 
     public ProtocolStatistics<SnmpTAddress> getStatistics() {
         return this.snmpStatistics;
+    }
+
+    public ProtocolStatistics<SnmpVersion> getVersionStatistics() {
+        return this.versionStatistics;
     }
 
     public void doPerformRequest(Message messageToSend, TAddress transport, int numberOfTrials, int timeout) {
@@ -29,35 +37,45 @@
         // key its later response or timeout uses.
         int version = messageToSend.getVersion();
         this.snmpStatistics.addRequest(new SnmpTAddress(transport, version));
+        this.versionStatistics.addRequest(new SnmpVersion(version));
     }
 
     public void error(TAddress transport, int snmpVersion) {
         this.snmpStatistics.addError(new SnmpTAddress(transport, snmpVersion));
+        this.versionStatistics.addError(new SnmpVersion(snmpVersion));
     }
 
     public void timeout(TAddress transport, int snmpVersion, int attempts, long maxTimeout, long totalTimeElapsed) {
         SnmpTAddress address = new SnmpTAddress(transport, snmpVersion);
+        SnmpVersion versionKey = new SnmpVersion(snmpVersion);
         // A timeout records one retry for each attempt index from 0 to attempts-1, followed by the
-        // timeout itself.
+        // timeout itself, under both the address key and the version key.
         for (int i = 0; i < attempts; i++) {
             this.snmpStatistics.addRetry(address, i);
+            this.versionStatistics.addRetry(versionKey, i);
         }
         this.snmpStatistics.addTimeout(address);
+        this.versionStatistics.addTimeout(versionKey);
     }
 
     public void response(TAddress transport, int snmpVersion, int attempt, long responseTime, long totalResponseTime) {
         SnmpTAddress address = new SnmpTAddress(transport, snmpVersion);
+        SnmpVersion versionKey = new SnmpVersion(snmpVersion);
         // Here attempt is treated as a zero-based index: attempt 2 records retries at indices 0, 1
-        // and 2 before the response and its time are added.
+        // and 2 before the response and its time are added, under both keys.
         for (int i = 0; i < attempt + 1; i++) {
             this.snmpStatistics.addRetry(address, i);
+            this.versionStatistics.addRetry(versionKey, i);
         }
         this.snmpStatistics.addResponse(address);
         this.snmpStatistics.addResponseTime(address, responseTime);
+        this.versionStatistics.addResponse(versionKey);
+        this.versionStatistics.addResponseTime(versionKey, responseTime);
     }
 
     public void setSNMPMovingAverageSamplesNumber(ApplicationProperty SNMPMovingAverageSamplesNumber) {
         this.snmpStatistics.setMovingAverageSamplesNumber(SNMPMovingAverageSamplesNumber);
+        this.versionStatistics.setMovingAverageSamplesNumber(SNMPMovingAverageSamplesNumber);
     }
 
     /**
@@ -101,4 +119,39 @@
 
 
     }
+
+    /**
+     * Statistics key made of the SNMP version alone, used to total the traffic of one version over
+     * all transport addresses; equality and hashing both use the version number.
+     */
+    public static class SnmpVersion {
+
+        public final int version;
+
+        public SnmpVersion(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(Message.getReadableVersion(this.version));
+        }
+
+        @Override
+        public int hashCode() {
+            return this.version;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == null) {
+                return false;
+            }
+            if (getClass() != obj.getClass()) {
+                return false;
+            }
+            final SnmpVersion other = (SnmpVersion) obj;
+            return this.version == other.version;
+        }
+    }
 }
